The check that a tap started a given screen (idle the main looper, read the next started intent, compare its class) is written out twice: once inside the helper that opens screens, and again by hand in the playlist test that stops at the video player's intent. A single shared step should read and check the started intent, so both callers check it in the same way.

Today `next` idles the main looper, takes `shadowOf(from).getNextStartedActivity()`, asserts that the component class name equals `expected.getName()`, and only then builds and settles the activity. The playlist video test cannot use `next` because the YouTube player is never built. So it repeats the same three steps inline: idle, read the next started activity, and assert `ActivityYouTubePlayer.class.getName()`. The two copies can drift apart. For example, one of them could lose the idle, and a posted `startActivity` would then be missed and read as null.

I plan to pull the idle, read and class check into one static helper, `started(from, expected)`, which returns the checked intent. `next` then only builds, sets up and settles the activity from that intent. The playlist test calls the helper and goes on to read the `video_id` extra. I considered giving `next` a flag that skips building the activity. I rejected it because a flag would make `next` return either an activity or nothing. Returning the intent is the natural seam, since both callers want the intent and only one of them wants the activity.

Behaviour stays the same in every case. For a tap on the podcasts hub, `next(hub, ExtraActivity.class)` still idles, asserts "com.velsatec.airnews.ExtraActivity" against the intent's class, and builds it. For the playlist row tap, the test still asserts the player's class name and then "Lighthouse2" under "video_id". If no activity was started, `intent.getComponent()` still throws a NullPointerException in the helper, just as both copies do now. `storeTileTappedWhileAnotherOwnerLoadsOpensNothing` asserts that no intent was started, so it keeps calling `getNextStartedActivity` directly and is left alone.

The comments move with the code. The idle explanation goes into the helper. The "fails on a wrong screen before trying to build it" comment is reworded so that it refers to the caller building the screen, because the helper itself builds nothing. The `ActivityYouTubePlayer` type must satisfy `Class<? extends Activity>`. It is used as a started activity, so it probably already does.

@@ -62,15 +62,20 @@
         return hub;
     }
 
-    /** Opens the screen the last tap started, as the device would, and lets it load. */
-    private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
+    /** The intent the last tap started, checked to be for the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
         // Idles first, so a click that posts its startActivity has run before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails on a wrong screen before trying to build it.
+        // Fails on a wrong screen before any caller tries to build it.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
+    }
+
+    /** Opens the screen the last tap started, as the device would, and lets it load. */
+    private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity activity = Robolectric.buildActivity(expected, started(from, expected)).setup().get();
         settle(30);
         return activity;
     }
@@ -148,9 +153,7 @@
         Activity playlist = next(channel, VideoPlaylistActivity.class);
         tapRow(list(playlist, R.id.videosListView), 1);
         // The video player is checked only through its intent; it is never built.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(playlist).getNextStartedActivity();
-        assertEquals(ActivityYouTubePlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = started(playlist, ActivityYouTubePlayer.class);
         // The id of the second playlist row, passed under "video_id".
         assertEquals("Lighthouse2", player.getStringExtra("video_id"));
     }
